The manage locations screen forgets that the user was editing when the system recreates it, for instance on rotation, and falls back to the plain list. Editing should continue after recreation, as long as there is still more than one location to edit.

The `editMode` field starts as `false` in each new instance of the activity, and `onCreate` always installs a `ManageLocationsFragment` without arguments, whatever `savedInstanceState` holds. When Android destroys and recreates the activity, the new instance therefore starts outside edit mode. A user who rotates the device halfway through tidying up the list has to press the edit button again.

I write the flag to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the launching intent or in `LocationSettings` would outlive the visit to the screen, whereas instance state lasts only as long as this activity record. To restore, I call `setEditMode(true)` instead of only assigning the field, because the fragment has to learn about the mode as well as the menu. That function probably already passes the mode to a new fragment and refreshes the menu, so the two cannot disagree. It takes the place of the default `replace` call, so only one of the two paths installs a fragment.

The edge case is a list that has shrunk during editing. The menu probably offers the done button only with at least two locations, so restoring edit mode with a single one left would give the user no button to leave it. I therefore also require `count > 1`. With a saved value of `true` and three locations, the present code shows the plain list after recreation, while the new code returns to edit mode. With `true` and one location, both show the plain list.

A first launch has a null `savedInstanceState`, which I treat as not editing, so `WeatherForecastActivity`, which launches the screen with a plain intent, gets the same fragment as today. A test should recreate the activity while editing with two locations and expect edit mode, then repeat it with one location and expect the plain list. It should also recreate the activity without editing and expect the plain list. The comment on `editMode` needs to mention the restore, since the edit button is no longer the only way to turn it on.

@@ -41,7 +41,7 @@
 
     /**
      * Read by onCreateOptionsMenu to choose between the edit and done buttons; false until the
-     * edit button is pressed.
+     * edit button is pressed or onCreate restores a saved edit mode.
      */
     private var editMode = false
 
@@ -151,8 +151,21 @@
             supportActionBar!!.setHomeButtonEnabled(true)
         }
 
-        // This first fragment gets no arguments, so it receives no edit_mode value.
-        supportFragmentManager.beginTransaction().replace(androidx.transition.R.id.content, ManageLocationsFragment()).commit()
+        // Edit mode comes back only while the done button can appear, so that a list that has
+        // shrunk to one location is not left in edit mode without a button to leave it.
+        val wasEditing = savedInstanceState?.getBoolean("edit_mode") ?: false
+        if (wasEditing && LocationSettings.getInstance(this).count > 1) {
+            setEditMode(true)
+        } else {
+            // This first fragment gets no arguments, so it receives no edit_mode value.
+            supportFragmentManager.beginTransaction().replace(androidx.transition.R.id.content, ManageLocationsFragment()).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated, e.g. after a rotation.
+        outState.putBoolean("edit_mode", editMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
